The circulars screen's tests never check a normal load that succeeds the first time. Titles are only read after a retry, and then only for the first and last rows. Nothing checks that the loading dialog goes away once the list is filled, or that the retry control stays hidden. The titles are also written out as literals in more than one test. I want a case that pins all four titles in list order after an ordinary load, with the dialog closed and no retry offered. The row tests should also confirm which row they tap, so a wrong order fails with a clear message.

The test class covers three situations today. The first is a failed first load followed by a retry. The second destroys the screen while the load is still pending. The third taps a PDF row and then an ordinary link row. The plain case, where the screen opens, the network is there and the list fills on the first try, only appears as a step inside the PDF test. That test waits for four children and then taps away. So the most common path a user takes has no assertion about what the list shows or what state the screen ends in.

Title checks live only in the retry test. After `tryagain1` is clicked and four children show up, it compares the `q1` text of row 0 with "Revised Examination Timetable for B.E. Dec 2018/Jan 2019" and of row 3 with "Circular on Internship for Final Year Students". Rows 1 and 2 are never read off the list. Their titles only show up second-hand: as the `dispalyname` text of the `WebViewCircular` opened from row 1, and as the `NewsWeb` toolbar title opened from row 2. The existing comment says that screen shows the row title.

Take a list that comes out as TIMETABLE, CONVOCATION, REVALUATION_FEE, INTERNSHIP, with the middle rows swapped. The retry test passes, because rows 0 and 3 are unchanged. The PDF test taps row 1 and builds `WebViewCircular` from the intent it started. That intent now carries the convocation row's extras. The first failure is the `dispalyname` assertion, expecting "Notification on Fee Payment for Revaluation" and getting the convocation title. That reads like a fault in the detail screen, not in the list order. With a check on the row's own title just before the tap, the same input fails on the list itself, at row 1, and the message names the title that was actually there.

The dialog is the second gap. The destroy test shows that `onCreate` opens a loading dialog and that teardown closes it. No test asks whether the dialog closes when the load simply finishes. Suppose a change left it open after the adapter is set. The screen would show a spinner over a filled list and every current test would still pass. The retry test never looks at a dialog, and the PDF test never looks at one either.

So the change is one new test plus small sharpening of the existing ones. The new test builds the activity with `setup()` and takes `ShadowDialog.getLatestDialog()` straight away. It waits for `list.getChildCount() == 4`, then asserts all four titles by position. It also asserts that `tryagain` is `View.GONE` and that the captured dialog is not showing. I expect the dialog from `onCreate` to be the latest one after `setup()`, because nothing else in these tests opens one before the list arrives. That is the same assumption the destroy test makes after `create()`.

I could copy the destroy test's shape and add the checks to the PDF test instead. That would mix the list-state assertions into a test about routing taps. A failure there would not say which concern broke. A separate test keeps each name honest. The PDF test stays about where a tap goes, and the new one is about what a fresh load leaves on screen.

The four titles now appear in three tests: the retry test, the new one, and the PDF test with its two detail-screen checks. Keeping them as literals in each place invites a typo that makes one test disagree with another for no real reason. I will lift them into four named constants at the top of the class. The comment will say they are in list order and that rows 1 and 2 are also what the next screen shows. All existing literal comparisons switch to the constants with the same values, so no check gets looser.

Reading a title means cast, find `q1`, `getText()` and `toString()`. That chain appears twice in the retry test already and would appear many more times in the new one. I will add a small static helper beside `tapRow` that reads the title from the same `q1` view that `tapRow` clicks. Its comment will carry the same warning: `getChildAt` only returns laid-out rows, so the caller must have waited for enough children first. Every call to the helper comes after a `waitFor` on a child count of 4, and all use rows 0 to 3, so that holds.

In the PDF test, I will assert `rowTitle(list, 1)` equals REVALUATION_FEE right before `tapRow(list, 1)`, and `rowTitle(list, 2)` equals CONVOCATION right before `tapRow(list, 2)`. The list stays in reach after row 1's tap, because the test already reads row 2 from it afterwards. So these reads need nothing new. The detail-screen assertions stay exactly as strong as before and just use the constants.

The offline handling in the retry test is left alone. The `finally` block still restores the saved `ProxySelector` before anything else runs, so the new test reaches the network like the PDF test does. The new test needs no storage permissions or `LegacyStorageRequest` shadow, because it taps nothing. It also leaves no pending load behind: it waits for the rows, and by then the adapter has been set.

One edge case is that `tryagain` may start out hidden from the layout, not hidden by the code. Asserting GONE after a good load still pins what the user sees, which is what matters here. If the screen ever flashed the retry control during a successful load and then hid it, this check would not catch that. Catching it would need a visibility history that Robolectric does not give simply, so I leave it. The class header comment also needs updating, since it lists what the class exercises. It will mention titles in order and the dialog closing once the list has loaded, next to the destroy case.

Once this is in, the tests pin down the following. A first successful load shows exactly the four titles at positions 0 to 3. It offers no retry. It leaves no loading dialog on screen. Each routing tap is confirmed against the row it targets before its outcome is checked. For the normal feed, the new test reads the four titles in order, finds `tryagain` GONE, finds `loading.isShowing()` false, and passes. The swapped feed above now fails at the row-1 title check in both the new test and the PDF test, instead of in a detail screen.

@@ -1,7 +1,8 @@
 /*
- * Exercises the circulars screen under Robolectric: loading its list over the network, recovering
- * from a failed first load, closing the loading dialog when the screen is destroyed, and routing a
- * tapped row either to a download or to the in-app web page. Each test builds the activity, then
+ * Exercises the circulars screen under Robolectric: loading its list over the network with every
+ * title in order, recovering from a failed first load, closing the loading dialog once the list
+ * has loaded or when the screen is destroyed, and routing a tapped row either to a download or to
+ * the in-app web page. Each test builds the activity, then
  * polls with TestSupport.waitFor because the list fills off the main thread, and reads views by
  * resource id. The offline test puts the saved ProxySelector back in a finally block, so the retry
  * and every later test reach the network again.
@@ -43,6 +44,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircularsTest {
 
+    // Titles of the four circulars in list order; rows 1 and 2 are also the titles that the
+    // screens opened from those rows show.
+    private static final String TIMETABLE = "Revised Examination Timetable for B.E. Dec 2018/Jan 2019";
+    private static final String REVALUATION_FEE = "Notification on Fee Payment for Revaluation";
+    private static final String CONVOCATION = "Convocation 2019: Registration of Graduates";
+    private static final String INTERNSHIP = "Circular on Internship for Final Year Students";
+
+    /**
+     * Reads the title shown in the row from the same q1 view that tapRow clicks; like tapRow it
+     * uses getChildAt, so the list must already show at least row + 1 rows.
+     */
+    private static String rowTitle(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.q1)).getText().toString();
+    }
+
     /**
      * Clicks the title view inside the row, not the list item, so the row's own click handler
      * runs; getChildAt only returns laid-out children, so the list must already show at least row
@@ -77,10 +93,8 @@
         screen.findViewById(R.id.tryagain1).performClick();
         TestSupport.waitFor(() -> list.getChildCount() == 4);
         assertEquals(View.GONE, screen.findViewById(R.id.tryagain).getVisibility());
-        assertEquals("Revised Examination Timetable for B.E. Dec 2018/Jan 2019",
-                ((TextView) list.getChildAt(0).findViewById(R.id.q1)).getText().toString());
-        assertEquals("Circular on Internship for Final Year Students",
-                ((TextView) list.getChildAt(3).findViewById(R.id.q1)).getText().toString());
+        assertEquals(TIMETABLE, rowTitle(list, 0));
+        assertEquals(INTERNSHIP, rowTitle(list, 3));
     }
 
     @Test
@@ -100,6 +114,27 @@
     }
 
     @Test
+    public void aNormalLoadListsEveryCircularInOrderAndClosesTheLoadingDialog() {
+        ActivityController<AdministrationNotification> controller = Robolectric.buildActivity(AdministrationNotification.class).setup();
+        // The loading dialog opened by onCreate, captured before the list arrives so its state
+        // can be checked once the rows are shown.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        AdministrationNotification screen = controller.get();
+        ListView list = screen.findViewById(R.id.listsaa);
+        TestSupport.waitFor(() -> list.getChildCount() == 4);
+
+        // Every row shows its own title, in the order the circulars are listed.
+        assertEquals(TIMETABLE, rowTitle(list, 0));
+        assertEquals(REVALUATION_FEE, rowTitle(list, 1));
+        assertEquals(CONVOCATION, rowTitle(list, 2));
+        assertEquals(INTERNSHIP, rowTitle(list, 3));
+        // A load that succeeds first time offers no retry and leaves no loading dialog over the
+        // filled list.
+        assertEquals(View.GONE, screen.findViewById(R.id.tryagain).getVisibility());
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
     @Config(shadows = LegacyStorageRequest.class)
     public void aPdfCircularDownloadsToVtuAndAnyOtherOpensInNewsWeb() {
         // Storage permissions are granted up front so the download path runs without a permission
@@ -109,12 +144,14 @@
         ListView list = Robolectric.buildActivity(AdministrationNotification.class).setup().get().findViewById(R.id.listsaa);
         TestSupport.waitFor(() -> list.getChildCount() == 4);
 
+        // Confirms the tapped row is the PDF circular before checking where the tap leads.
+        assertEquals(REVALUATION_FEE, rowTitle(list, 1));
         tapRow(list, 1);
         // Built from the intent the row tap started, taken from TestSupport.started, so the new
         // screen gets that row's extras.
         WebViewCircular circular = Robolectric.buildActivity(WebViewCircular.class,
                 TestSupport.started(WebViewCircular.class)).setup().get();
-        assertEquals("Notification on Fee Payment for Revaluation",
+        assertEquals(REVALUATION_FEE,
                 ((TextView) circular.findViewById(R.id.dispalyname)).getText().toString());
         // Tapping the download area enqueues a request with the system DownloadManager; a Query
         // with no filter returns every queued download, and exactly one is expected.
@@ -129,9 +166,10 @@
 
         // Row 2 links to an ordinary page rather than a PDF, so the tap opens NewsWeb, which shows
         // the row title in its toolbar and loads the link in its WebView.
+        assertEquals(CONVOCATION, rowTitle(list, 2));
         tapRow(list, 2);
         NewsWeb page = Robolectric.buildActivity(NewsWeb.class, TestSupport.started(NewsWeb.class)).setup().get();
-        assertEquals("Convocation 2019: Registration of Graduates",
+        assertEquals(CONVOCATION,
                 ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals("http://vtu.ac.in/convocation-2019/",
                 shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
